A call to BurstPool.fire() gives the caller no way to tell what happened. It could have launched four beams, two or one. It could have launched none because a beam was still active or the player was too low. Or it could have thrown away energy that was below the one-beam threshold. The HUD and sound code also cannot ask in advance what the current energy would buy. Firing should report how many beams it launched. There should also be a query that gives the beam count for any energy value, so the game can show charge levels and react to an empty shot without copying the thresholds.

Today `fire()` is a void method. Inside its guard, `!active && GameState.player.y<209`, it compares `GameState.energy` against 76, 40 and 16 and fills four, two or one beam sprite. Then it sets `energy` to 0 whatever happened. Any caller that wants to know the outcome would have to scan `bursts` for visible entries afterwards. Callers already do this in the tests, which loop over `poolSize` and count visible sprites. Such a scan also cannot tell a fresh shot apart from beams left over from an earlier one. A blocked call, a call that spent energy for nothing, and a real shot all look the same from outside.

There is a second gap. The thresholds 76, 40 and 16 appear only as literals inside `fire()`. Anything that wants to show "next shot gives two beams" on screen would have to copy those numbers, and the copy would drift as soon as someone tunes them.

I want one small static query that maps an energy value to a beam count: 4 from 76 upward, 2 from 40, 1 from 16, otherwise 0. `fire()` should branch on that count instead of on the raw energy. The thresholds then live in exactly one place. `fire()` and any HUD code cannot disagree, because `fire()` itself goes through the query. The second part is to make `fire()` return the number of beams it launched. Changing a void return to int breaks no caller. The game canvas and the tests call it as a plain statement, and those calls still compile and behave as before.

I considered adding public threshold fields instead of a query method. With fields, every caller would have to repeat the cascade of comparisons, and that cascade is exactly the logic I want to keep in one place. I also considered returning a boolean from `fire()`. That only says "something fired", while the count is what a sound or score effect would want. A count of 0 covers both the blocked case and the too-little-energy case. Callers that need to tell those apart can still read `active` before calling, since it is already public.

The behaviour of the shot itself stays the same. Each branch keeps its sprite positions, frame indices, age resets and the setting of `active`. `GameState.energy=0` still runs whenever the guard passes, including when the count is 0. I leave that in deliberately, because this change is about reporting, not about the rules of energy. The existing comment about energy being cleared below 16 stays true. I add a line saying what the return value means, and I adjust the class comment so it mentions the count.

Some examples. With `energy` at 50, `active` false and the player at y 150, the current code launches two beams, at player.x+6 and player.x-14, and returns nothing. After the change it does the same and returns 2, and the query on 50 also gives 2. With `energy` at 10, both versions launch nothing and set energy to 0. The new version returns 0, so the caller can play a "fizzle" cue. With `energy` at 100 while `active` is true, both versions skip the whole guard and leave energy at 100. The new version returns 0.

Edge cases are the boundaries. 15 should map to 0, 16 to 1, 39 to 1, 40 to 2, 75 to 2 and 76 to 4. Negative energy maps to 0. The query has no side effects and reads nothing but its argument, so it is safe to call from render code each frame. The `count` local starts at 0 so that a blocked call returns 0 without entering the guard.

A test should pin the boundary values of the query. It should also check that the value returned by `fire()` after `reset()` equals the number of visible sprites the existing loop counts, for energies like 20, 50 and 80. A blocked second call while `active` is set should return 0 and leave energy unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the player's beam attack with a fixed set of four beam sprites. fire() places one, two or
- * four beams next to GameState.player depending on GameState.energy, sets the shared active flag
- * and empties energy. render() advances each visible beam's animation frame and age once per call,
+ * four beams next to GameState.player depending on GameState.energy (as counted by beamsFor()),
+ * sets the shared active flag, empties energy and returns how many beams it launched. render()
+ * advances each visible beam's animation frame and age once per call,
  * hides the beam after 51 calls and draws the beam strip and its base. A new fire() is blocked
  * while active is set, until a beam expires or reset() clears it.
  */
@@ -37,11 +38,14 @@
 		}		
 	}
 
-	public static void fire() {
+	public static int fire() {
 		// Energy is cleared whenever this guard passes, even below 16 when no beam is launched.
 		// For example, energy 50 gives two beams, at player.x+6 and player.x-14.
+		// Returns the number of beams launched: 0 when blocked or when energy is below 16.
+		int count = 0;
 		if(!active && GameState.player.y<209) {
-			if(GameState.energy>=76)
+			count = beamsFor(GameState.energy);
+			if(count==4)
 			{
 				bursts[0].x = GameState.player.x-4-10;			
 				bursts[0].y = GameState.player.y-10;			
@@ -69,7 +73,7 @@
 				ages[3] = 0;
 				active = true;		
 			}
-			else if(GameState.energy>=40)
+			else if(count==2)
 			{
 				bursts[0].x = GameState.player.x-4+10;			
 				bursts[0].y = GameState.player.y;			
@@ -83,7 +87,7 @@
 				ages[1] = 0;
 				active = true;		
 			}
-			else if(GameState.energy>=16)
+			else if(count==1)
 			{
 				bursts[0].x = GameState.player.x-4;			
 				bursts[0].y = GameState.player.y;			
@@ -94,6 +98,21 @@
 			}
 			GameState.energy=0;
 		}
+		return count;
+	}
+
+	/*
+	 * Number of beams fire() launches for the given energy: four from 76, two from 40, one from
+	 * 16, otherwise none. Has no side effects, so the HUD can show what the next shot would give.
+	 */
+	public static int beamsFor(int energy) {
+		if(energy>=76)
+			return 4;
+		if(energy>=40)
+			return 2;
+		if(energy>=16)
+			return 1;
+		return 0;
 	}
 
 	public static void render(Graphics g) {
